The wait between two verification-code requests can run too fast. If a request fails, or the wait runs out, and the user taps again within about a second, the earlier background counter may still be alive and counts alongside the new one. The seconds then drop twice as quickly and another code can be requested after roughly half the intended time. Every request should get one full 60-second countdown, with the same labels as today. A failed voice request should also free both code buttons immediately, as a failed SMS request does, instead of about a second later.

The SMS and voice branches each disable the two code buttons, set `counting` to true and start an anonymous `Thread`. That thread queues message 1, returns if `countdown` reads 0, sleeps a second and asks the UI thread to decrement. The two loops are the same, and nothing keeps a reference to either thread, so nothing can cancel one. Apart from that return at 0, the only way to end a loop is to clear `counting` and wait for the thread to wake up and look at it.

That delay is the cause of the problem. The flag is shared, so a new request that sets it back to true inside that window also revives the old loop. The sleeping thread wakes, sees `counting` true, and carries on next to the thread that was just started. Both of them decrement the same number.

A failed SMS request followed by a quick retry shows it. The user taps at 0 ms, the failure arrives at 400 ms, and `onFail` clears `counting`, re-enables the buttons and puts `countdown` back to 60. The user taps again at 700 ms. Under the present lines the first thread wakes at 1000 ms and takes 60 to 59, and the second takes it to 58 at 1700 ms. From there the label loses two per second and reaches zero about 30 seconds after the second tap.

The normal end of a countdown has the same opening. When message 1 finds `countdown` at 0, it enables the buttons and sets the field back to 60 on the UI thread. The worker checks for 0 on its own thread, so it can read the value just before or just after that moment, miss the 0 and go to sleep again. A tap within that second gives two live loops without any request having failed.

I could hold the thread in a field and interrupt it, but the loop's catch block only prints the stack trace and goes round again, so an interrupt would not end it either. Giving each loop its own token would work, yet it keeps two threads and a cross-thread field for something that only changes a label once a second. The handler already runs on the main looper and already has a message for the tick, so a delayed message is the smaller tool, and `removeMessages` cancels it exactly.

One trap in the handler decides the form of the tick. Every message whose `what` is not 1 closes `waitingPop`. A Runnable posted to this handler would come through with `what` 0, so a posted tick would close the waiting popup each second while a verification is pending. I therefore keep message 1 as the tick and send it with `sendEmptyMessageDelayed`, and I say so in the handler's comment, because the next person may well reach for `postDelayed`.

The tick itself becomes simple. If `counting` is false it is ignored. Otherwise it subtracts one, and either shows the new value and queues the next tick, or ends the countdown. `startCountdown` cancels any queued tick, sets 60, disables both buttons and shows the first label. The visible sequence stays as it is: "60s" at the tap, "59s" a second later, and the buttons return sixty seconds after the tap.

With the same retry under the new lines, the failure at 400 ms removes the tick that is due at 1000 ms. The tap at 700 ms starts again from 60, the first decrement comes at 1700 ms, and the buttons return about 60 seconds after that tap. There is never more than one tick queued by the countdown, because each start clears the queue first and each tick queues only its successor.

Stopping is spread over several places today, each with its own mix of assignments. Some set `countdown` to 0 and queue a tick so that the handler restores the buttons, while the reset failure restores them by hand. The SMS failure does both: it queues the tick, then tests `countdown == 0` right after assigning 0, so its else branch has no practical use. All of these become one call to `stopCountdown`, which cancels the tick and restores the label, the colour and both buttons.

The voice failure needs its own decision. It sets `countdown` to 1 and lets the running thread finish the job. With a tap at 0 ms and a failure at 400 ms, the label still reads "60s" until about 1000 ms, when the decrement and the next tick free the buttons. If no countdown is running when that failure lands, the 1 stays in the field and the next request could start from it. Calling `stopCountdown` there frees the buttons at 400 ms and leaves nothing behind, since only a start gives the field a value. It is a visible change, but it matches what the SMS failure already does.

That call does touch views from the voice callback, which so far only writes a field and shows a toast. The callback is probably delivered on the main thread, like the SMS one, whose failure path already changes the buttons, but this still has to be checked. I also start the countdown before sending either request. If a request ever failed synchronously, starting afterwards would lock the buttons for a minute right after the failure had released them.

When verification succeeds, the present lines clear the flag, set 0 and rely on a queued tick that runs after the rest of the branch. With a direct stop, the label and the enabled state are restored at once, and the buttons are hidden further down in the same branch. The back step from the password stage uses the same stop. In `onDestroy` I only cancel the tick, because restoring labels on a closing screen serves no purpose.

With all of this on the UI thread, `volatile` no longer has a reason, and neither do the comments that speak of a worker thread. `counting` can start as false, which is what it means before any request. `countdown` needs no initial value, because the only places that read it run while a countdown is active, and a start always sets it first.

A test should pin down the retry: fail an SMS request, request again within a second, advance the main looper by 30 seconds and expect "30s", then advance another 30 and expect both buttons enabled with the original label. The same check belongs after a countdown that ran out naturally. A third case should fail a voice request and expect both buttons enabled with no time advanced, and a fourth should keep the waiting popup open across a tick. Without a looper that the test can control, the label can be watched by hand against a clock.

@@ -3,7 +3,7 @@
  * voice code and types it in, and the server checks it. On success, message 5 to `messageHandler`
  * switches the same two fields to new-password and confirmation inputs (step 2). `resetPassword`
  * then submits the phone number, the code and the new password. `messageHandler` is the single
- * place where UI updates from the countdown thread and the verification callbacks are applied.
+ * place where UI updates from the countdown ticks and the verification callbacks are applied.
  * Fields such as `step`, `countdown`, `counting` and `smsNumber` carry the state between these
  * paths.
  */
@@ -63,8 +63,9 @@
 public class ForgetPwActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView;
 	/**
-	 * Runs on the main looper. It is the one place where UI changes from the countdown thread
-	 * (what 1) and from the verification callbacks (what 4, 5 and 6) are applied.
+	 * Runs on the main looper. It is the one place where the countdown ticks (what 1) and the UI
+	 * changes from the verification callbacks (what 4, 5 and 6) are applied. A tick is sent as a
+	 * message, not posted as a Runnable, which would arrive with what 0 and close the popup.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -77,33 +78,25 @@
 			if (msg.what != 1) waitingPop.close();
 			switch (msg.what) {
 				case 1:
-					// When the countdown reaches 0, the code buttons are restored and `countdown`
-					// is reset to 60, ready for the next request.
-					if (countdown == 0) {
-						counting = false;
-						getCodeButton.setText("获取验证码");
-						getCodeButton.setTextColor(Color.parseColor("#FF0E0E0E"));
-						getCodeButton.setEnabled(true);
-						speechCodeView.setEnabled(true);
-						countdown = 60;
-					} else if (counting) {
-						getCodeButton.setTextColor(Color.parseColor("#c9c9cb"));
-						getCodeButton.setText(countdown + "s");
+					// One second has passed. Each tick queues the next one, until the countdown
+					// reaches 0 and the code buttons are restored.
+					if (!counting) break;
+					countdown--;
+					if (countdown > 0) {
+						continueCountdown();
+					} else {
+						stopCountdown();
 					}
 					break;
 				case 2:
 					smsNumber = msg.getData().getString("smsNumber");
 					int code2 = msg.getData().getInt("code");
-					// A non-zero code means sending failed. Setting `counting` false and
-					// `countdown` 0 and then queueing a tick makes case 1 restore the buttons at
-					// once.
+					// A non-zero code means sending failed, so the buttons are restored at once.
 					if (code2 != 0) {
 						String str2 = msg.getData().getString("errorMsg");
 						Toast.makeText(getApplicationContext(), str2, Toast.LENGTH_SHORT)
 								.show();
-						counting = false;
-						countdown = 0;
-						messageHandler.sendEmptyMessage(1);
+						stopCountdown();
 
 					}
 					break;
@@ -128,13 +121,11 @@
 					step = 2;
 					phoneInput.setHint("请输入新密码（6-16位字母、数字或符号）");
 					phoneInput.setTextColor(Color.BLACK);
-					// Stops any running countdown. The queued tick takes the `countdown == 0`
-					// branch and re-enables the code buttons before they are hidden below.
-					counting = false;
+					// Stops any running countdown and re-enables the code buttons before they are
+					// hidden below.
+					stopCountdown();
 					phoneLayout.setVisibility(View.VISIBLE);
 					myPhoneView.setVisibility(View.GONE);
-					countdown = 0;
-					messageHandler.sendEmptyMessage(1);
 					codeInput.setText("");
 					titleView.setText("重置密码");
 					codeInput.setHint("请再次输入新密码");
@@ -165,15 +156,14 @@
 		}
 	};
 	/**
-	 * Seconds left before another code can be requested. The worker thread reads it, and the
-	 * decrements run on the UI thread, hence `volatile`.
-	 */
-	private volatile int countdown = 60;
-	/**
-	 * Keeps the countdown thread looping. Clearing it ends the loop at its next check and blocks
-	 * further decrements.
-	 */
-	private volatile boolean counting = true;
+	 * Seconds left before another code can be requested. It is set when a countdown starts, has
+	 * no meaning while none is running, and is used on the UI thread only.
+	 */
+	private int countdown;
+	/**
+	 * True while a countdown is running. At most one tick (message 1) is then queued.
+	 */
+	private boolean counting = false;
 	/**
 	 * 1 while requesting and verifying the code, 2 while entering the new password.
 	 */
@@ -397,7 +387,7 @@
 
 	@Override
 	protected void onDestroy() {
-		counting = false;
+		cancelTicks();
 		super.onDestroy();
 	}
 
@@ -415,8 +405,7 @@
 				// did, refills the phone number and restores the numeric inputs.
 				if (step == 2) {
 					resetStage = false;
-					counting = false;
-					countdown = 60;
+					stopCountdown();
 					step = 1;
 					phoneInput.setHint("手机号");
 					if (UserSession.getInstance().isLogined()) {
@@ -509,32 +498,9 @@
 					ToastUtils.showToast(ForgetPwActivity.this, "请输入正确的手机号");
 				} else {
 					phone = phoneInput.getText().toString();
+					// Started before the request, so that any failure finds a countdown to stop.
+					startCountdown();
 					sendSmsCode();
-					getCodeButton.setEnabled(false);
-					speechCodeView.setEnabled(false);
-					counting = true;
-					// Ticks once a second. Each pass queues message 1 to refresh the label,
-					// returns once `countdown` reads 0, otherwise sleeps 1 s and queues a
-					// decrement on the UI thread. Starting at 60, the label counts down "60s",
-					// "59s", and so on.
-					new Thread() {
-						@Override
-						public void run() {
-							while (counting) {
-								try {
-									messageHandler.sendEmptyMessage(1);
-									if (countdown == 0) {
-										return;
-									}
-									Thread.sleep(1000);
-
-									decreaseCountdown();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
 				}
 				break;
 			case R.id.tv_change_country: //改变国家码
@@ -548,28 +514,8 @@
 					ToastUtils.showToast(ForgetPwActivity.this, "请输入正确的手机号");
 				} else {
 					phone = phoneInput.getText().toString();
+					startCountdown();
 					sendSpeechCode();
-					speechCodeView.setEnabled(false);
-					getCodeButton.setEnabled(false);
-					counting = true;
-					new Thread() {
-						@Override
-						public void run() {
-							while (counting) {
-								try {
-									messageHandler.sendEmptyMessage(1);
-									if (countdown == 0) {
-										return;
-									}
-									Thread.sleep(1000);
-
-									decreaseCountdown();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
 				}
 				break;
 			case R.id.layout_login_pwd_look: //密码转换
@@ -644,10 +590,8 @@
 
 							@Override
 							public void onFail(int code, String message, NetResultBean<Object> bean) {
-								// On failure, `countdown` is set to 1. The next decrement brings
-								// it to 0, and the following tick restores the buttons and stops
-								// the thread, about a second later.
-								countdown = 1;
+								// Both buttons are free again at once, as after a failed SMS request.
+								stopCountdown();
 								ToastUtils.showToast(ForgetPwActivity.this, message);
 							}
 						}
@@ -661,17 +605,42 @@
 		return editText.getText().toString().trim();
 	}
 
-	private void decreaseCountdown() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Decrements only while counting and above zero, so the value never goes negative
-				// and stays fixed after cancellation.
-				if (counting && countdown > 0) {
-					countdown--;
-				}
-			}
-		});
+	/**
+	 * Starts a fresh 60-second countdown and locks both code buttons until it ends. A tick left
+	 * over from an earlier countdown is dropped first, so two can never run side by side.
+	 */
+	private void startCountdown() {
+		cancelTicks();
+		countdown = 60;
+		counting = true;
+		getCodeButton.setEnabled(false);
+		speechCodeView.setEnabled(false);
+		continueCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick.
+	 */
+	private void continueCountdown() {
+		getCodeButton.setTextColor(Color.parseColor("#c9c9cb"));
+		getCodeButton.setText(countdown + "s");
+		messageHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and makes both code buttons usable again.
+	 */
+	private void stopCountdown() {
+		cancelTicks();
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setTextColor(Color.parseColor("#FF0E0E0E"));
+		getCodeButton.setEnabled(true);
+		speechCodeView.setEnabled(true);
+	}
+
+	private void cancelTicks() {
+		counting = false;
+		messageHandler.removeMessages(1);
 	}
 
 	private void verifyCode(String phoneNumber, String code) {
@@ -749,15 +718,8 @@
 			public void onFail(int code, String message, NetResultBean baseBean) {
 				waitingPop.close();
 				ToastUtils.showToast(getApplicationContext(), message);
-				// After a failed reset, the countdown is stopped and the get-code button is
-				// restored, with `countdown` back at 60.
-				counting = false;
-				countdown = 0;
-				getCodeButton.setEnabled(true);
-				speechCodeView.setEnabled(true);
-				getCodeButton.setTextColor(Color.parseColor("#FF0E0E0E"));
-				getCodeButton.setText("获取验证码");
-				countdown = 60;
+				// After a failed reset, the countdown is stopped and the code buttons are restored.
+				stopCountdown();
 
 			}
 		});
@@ -791,23 +753,8 @@
 					@Override
 					public void onFail(int code, String message, NetResultBean baseBean) {
 						ToastUtils.showToast(getApplicationContext(), message);
-						// The ticking thread is stopped and the button is re-enabled right away.
-						// `countdown` is set back to 60 before the queued tick runs, so that tick
-						// changes nothing.
-						counting = false;
-						countdown = 0;
-						messageHandler.sendEmptyMessage(1);
-
-						if (countdown == 0) {
-							getCodeButton.setEnabled(true);
-							speechCodeView.setEnabled(true);
-							getCodeButton.setTextColor(Color.parseColor("#FF0E0E0E"));
-							getCodeButton.setText("获取验证码");
-							countdown = 60;
-						} else {
-							getCodeButton.setText(countdown + "s");
-							getCodeButton.setTextColor(Color.parseColor("#c9c9cb"));
-						}
+						// The countdown is stopped and both buttons are re-enabled right away.
+						stopCountdown();
 					}
 				});
 	}
